A bookmark built from a database row depends on the query supplying every column the constructor names. If one is absent, for example a query that has no question_id or no word column, `getColumnIndex` returns -1 and the read fails instead of giving a usable bookmark.

A vocabulary bookmark whose word is NULL or blank, as happens after a LEFT JOIN to a deleted vocabulary row, ends up with no label in the list.

Building a bookmark should tolerate absent columns and NULL values by falling back to defaults. A vocabulary bookmark with no word should still show a name when the row has one.

The cursor constructor looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. Its own comment admits the weak spot: the query must supply every column, and `getColumnIndex` returns -1 for a missing one. Nothing checks for that -1. A column read at index -1 either throws or reads something undefined, depending on the cursor implementation. Probably it throws, which takes down the whole list load in the dao's loop that calls `new BookMark(cursor)` per row.

The constructor reads ten columns, and three of them are aliases (u_type, u_id, u_name). That makes it easy for one query to drift from the others. It is also natural for a bookmark query to omit columns that do not apply to its kind of row, such as vocabulary_id or question_id. The cure belongs here, in the one place that maps columns to fields. It should not be left to every query to list every column.

I want two small private static helpers, `readInt` and `readString`. Each resolves the index, returns the default (0 or null) when the index is negative or `cursor.isNull(index)` is true, and otherwise does exactly the read the constructor does today. `Cursor.isNull` is on the same `android.database.Cursor` interface the file already imports, so no new import is needed.

For columns that are present, the result is the same as now. A SQLite cursor already gives 0 from `getInt` and null from `getString` on a NULL value, so the `isNull` check only makes that explicit and cursor-independent. Callers such as the activity that compares `vocabulary.getId() == bookMark.getVocabularyId()` still see 0 for a non-vocabulary row, just as before.

I considered wrapping the whole constructor in a try/catch. That would mask which column is wrong and leave a half-filled object. Another option is to throw a clearer exception for missing columns, but that still drops the row. The class already treats each field as optional in practice: the vocabulary is filled in later, and the no-argument constructor leaves everything at defaults. Defaults per column fit the class better.

The second gap is the name. For type "v" the constructor reads only the word column. If the word is NULL, for instance because the vocabulary row behind the bookmark is gone and the join yields nothing, the bookmark gets a null name and shows as a blank entry with only the icon. I will read the word first. If it is null or blank after trimming, I will try the name column. I only use the name if it is non-null, so an empty word is not replaced by null. Rows of any other type, and a null type, still read the name column exactly as now.

Two examples. First, a row with id 5, type "q", u_type "s", u_id 2, u_name "Unit 2", name "Hometown", unit_detail_id 9, question_id 14, but no vocabulary_id column. Today the vocabulary_id read runs at index -1 and probably throws, so the row never becomes a bookmark. Afterwards the bookmark has id 5, name "Hometown", questionId 14 and vocabularyId 0.

Second, a row of type "v" with word NULL and name "Food". Today the name is null. Afterwards it is "Food". A "v" row with word "abundant" gives "abundant" both before and after.

Comments have to follow the behaviour. The constructor Javadoc currently states that the query must supply every column. That becomes false, so it should say that absent columns and NULLs leave defaults: 0 for the ids and null for the texts. It should still say the cursor is never moved. The inline comment on the "v" branch needs to mention the fallback. The class header, which describes taking the display name from "word" or "name", gains a sentence about the fallback and the tolerance of missing columns. The icon line and the note that only this constructor sets it stay as they are.

A test should pin down several cases using a `MatrixCursor` positioned on its first row:
- a cursor missing one int column and one string column gives 0 and null for those fields and the right values elsewhere;
- an explicit NULL in u_id gives 0;
- a "v" row with NULL word and a present name takes the name;
- a "v" row with blank word and no name column keeps the blank word;
- a non-"v" row ignores word entirely;
- the icon is always `R.drawable.ic_book_mark`.

@@ -1,8 +1,10 @@
 /*
  * Bookmark record read from one database cursor row, made Serializable. The cursor constructor
  * copies the bookmark and unit columns and takes the display name from "word" or "name" depending
- * on the detail type. It always sets the bookmark icon. The vocabulary field is not filled from
- * the cursor and is only set through its setter.
+ * on the detail type, falling back to "name" when a vocabulary row has no word. A column the
+ * query does not supply, or a NULL value, leaves the field at its default instead of failing.
+ * It always sets the bookmark icon. The vocabulary field is not filled from the cursor and is
+ * only set through its setter.
  */
 package com.veldenex.ieltsspeakingpracticetips.model;
 
@@ -30,27 +32,61 @@
 
     /**
      * Reads only the cursor's current row and never moves it, so the caller positions the cursor
-     * first. The query must supply every column named here, including the aliases u_type, u_id and
-     * u_name. getColumnIndex returns -1 for a column that is absent.
+     * first. Columns are looked up by name, including the aliases u_type, u_id and u_name. A
+     * column the query does not supply, or a NULL value in it, leaves the matching field at its
+     * default: 0 for the ids and null for the texts.
      */
     public BookMark(Cursor cursor) {
-        this.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        this.setUnitDetailType(cursor.getString(cursor.getColumnIndex("type")));
-        this.setUnitType(cursor.getString(cursor.getColumnIndex("u_type")));
-        this.setUnitId(cursor.getInt(cursor.getColumnIndex("u_id")));
-        this.setUnitName(cursor.getString(cursor.getColumnIndex("u_name")));
+        this.setId(readInt(cursor, "id"));
+        this.setUnitDetailType(readString(cursor, "type"));
+        this.setUnitType(readString(cursor, "u_type"));
+        this.setUnitId(readInt(cursor, "u_id"));
+        this.setUnitName(readString(cursor, "u_name"));
         // For a row of type "v" the name comes from the word column, so a vocabulary bookmark
-        // shows its word. Any other type, and a null type, reads the name column instead.
+        // shows its word. If the word is missing or blank, the name column is used when it has a
+        // value, so the bookmark still gets a label. Any other type, and a null type, reads the
+        // name column instead.
         if ("v".equals(this.getUnitDetailType())) {
-            this.name = cursor.getString(cursor.getColumnIndex("word"));
+            String word = readString(cursor, "word");
+            if (word == null || word.trim().isEmpty()) {
+                String fallback = readString(cursor, "name");
+                if (fallback != null) {
+                    word = fallback;
+                }
+            }
+            this.name = word;
         } else {
-            this.name = cursor.getString(cursor.getColumnIndex("name"));
+            this.name = readString(cursor, "name");
         }
-        this.setUnitDetailId(cursor.getInt(cursor.getColumnIndex("unit_detail_id")));
-        this.setVocabularyId(cursor.getInt(cursor.getColumnIndex("vocabulary_id")));
-        this.setQuestionId(cursor.getInt(cursor.getColumnIndex("question_id")));
+        this.setUnitDetailId(readInt(cursor, "unit_detail_id"));
+        this.setVocabularyId(readInt(cursor, "vocabulary_id"));
+        this.setQuestionId(readInt(cursor, "question_id"));
         // Only this constructor sets the icon, and the no-argument constructor leaves it at 0.
         this.icon = R.drawable.ic_book_mark;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public int getId() {
